Merging wide inputs (a few hundred fields per file) is much slower than it should be. For every merged row, the merge looks up each field's output column by searching the whole list of union field names. When it fills columns from an underlying security, it does that search twice per field. It then builds the output line by re-concatenating a growing string once per column. Per-row cost therefore grows with the square of the field count. The merge should place values and write each row in time proportional to the row's width. The output must stay byte-for-byte identical.

The second pass of setdata walks allsecuritiesvector and assembles one output row per security key. For each contributing file it reads the stored row back from a chunk file. It then loops over that file's fields in fieldsvector order and writes temparr[3 + l] into line[3 + allfieldsvector.indexOf(fieldsvector[i].get(l))]. Vector.indexOf is a linear scan with equals. So a file with F fields, merged into a union of U fields, costs on the order of F times U string comparisons for every row it contributes to. It also re-parses the file index with Integer.parseInt on every iteration, in the loop condition and again in the body.

The underlying-fill loops are worse. In both the equity-option branch and the equity branch, each field is looked up once to test whether the column still holds the single-space placeholder. It is looked up a second time to assign the value. So those loops pay the F times U scan twice.

The lookup keys are tiny by comparison, but they repeat the same pattern. undlpos1 and undlpos2 are computed with indexOf, then indexOf is called again with the same literal to index line. That is cheap next to the field loops, but it is the same redundant search on the same per-row path.

Finally, the row is written by starting from an empty String and doing tempfin += line[l] + "|" for each of the U + 3 columns. Each step copies everything built so far. The character copying per row is therefore quadratic in the row's length.

None of these column positions depend on the row. The mapping from "field l of file i" to "union column j" is fixed once setfields has finished. Both allfieldsvector and fieldsvector[i] are complete at that point, and neither changes afterwards. So I resolve it once. At the end of setfields, just before END-OF-FIELDS is printed, I fill a new private int[][] fieldcols. fieldcols[i][l] is allfieldsvector.indexOf(fieldsvector[i].get(l)). This still uses indexOf, but it runs once per field of each file rather than once per field per row. Every name in fieldsvector[i] was also added to allfieldsvector in the same loop iteration, so no entry can come out as -1.

I considered building the mapping incrementally while reading fields. A new name's column is allfieldsvector.size() just before the add. A repeated name, however, would still need a lookup, and setfields runs once, so a separate post-loop pass is simpler and obviously matches what the old per-row expression computed. I also considered a Hashtable from name to column consulted per row. That still hashes a string per field per row, whereas an int array indexed by the file's own field position costs nothing. If setfields throws part way, rcode becomes -4 and run returns before setdata, so setdata never sees a half-built fieldcols.

With the table in place, the main merge loop becomes a plain array walk. I take int[] cols = fieldcols[Integer.parseInt(keywpos1[0])] once and assign line[3 + cols[l]] = temparr[3 + l]. The two underlying-fill loops do the same with undlcols taken from undlarr[0]: test line[3 + undlcols[k]] against " " and assign templinearr[3 + k]. The key lookups reuse undlpos1 and undlpos2 instead of searching again.

Row assembly moves to a StringBuffer. I append each column and then the '|' character, and print toString(). StringBuffer fits the file's era of Vector and Hashtable. The text is identical: every column, the last included, is still followed by '|'. The comment over the merge loop mentions the union column lookup, so I adjust it to describe the precomputed column, and I extend the row-assembly comment to mention the buffer. The new field gets a short doc comment like its neighbours.

Behaviour must not move. Vector.indexOf returns the first matching index, and fieldcols stores exactly that value. If a file lists the same field name twice, both of its positions still map to the first union column. The later one still overwrites the earlier, because the loop order over l is unchanged. The order of files within a key's location list is untouched, so "a later file overwrites values an earlier file set" still holds. The placeholder check still only fills columns that equal " ". Out-of-range accesses such as temparr[3 + l] on a short row still throw inside the same try and give rcode -5.

A small example of the old cost: take two input files, each with 200 fields, of which 100 are shared, giving a union of 300 fields. A key present in both files makes the old code run 400 indexOf calls over a 300-entry vector. That is up to about 120,000 string comparisons for one output row, before any underlying fill. With matchunderlying on in option mode, the fill adds another 400 scans for a 200-field underlying row. The new code does 400 array reads for the merge and 200 for the fill. For the same row, the old concatenation copies the partial line 303 times. With average column text of ten characters the line ends around 3,300 characters, and the total copying is several hundred thousand characters. The buffer appends each character once, apart from its occasional growth.

For the output itself, take a file 0 with fields A, B and a file 1 with fields B, C. The union is A, B, C, so fieldcols[0] is {0, 1} and fieldcols[1] is {1, 2}. A key whose stored rows are "X|0|2|a0|b0|" in file 0 and "X|0|2|b1|c1|" in file 1 yields line = X, 0, 3, a0, b1, c1 under both the old and the new code. The line prints as "X|0|3|a0|b1|c1|", with file 1's B overwriting file 0's as before.

A test should pin exactly that equivalence. Merge two or three small files with overlapping, disjoint and duplicated field names, in plain and equity-option naming, with and without setmatchunderlying(true). Compare the output byte for byte against what the current code produces, including the trailing '|' and the single-space placeholders for unfilled columns. It should also cover a key seen in only one file, and an underlying row whose file has fewer fields than the union, so that only placeholder columns are filled from it.

@@ -252,6 +252,15 @@
                fieldnum++;
             }
          }
+         // Each file's field l is resolved once to its union column, so setdata can place values
+         // without searching allfieldsvector for every field of every row.
+         fieldcols = new int[br.length][];
+         for (int i = 0; i < br.length; i++) {
+            fieldcols[i] = new int[fieldsvector[i].size()];
+            for (int l = 0; l < fieldcols[i].length; l++) {
+               fieldcols[i][l] = allfieldsvector.indexOf(fieldsvector[i].get(l));
+            }
+         }
          pw.println("END-OF-FIELDS");
       } catch (Exception e) {
          // Any read error while collecting fields sets -4.
@@ -472,16 +481,12 @@
                      if (!"0".equals(temparr[1])) {
                         line[1] = temparr[1]; /* dateformat */
                      }
-                     // Field l of the source file goes to the union column of the same name,
+                     // Field l of the source file goes to its precomputed union column,
                      // taking column 3 + l of the stored row; a later file overwrites values an
                      // earlier file set for a shared field.
-                     for (int l = 0; l < fieldsvector[Integer.
-                          parseInt(keywpos1[0])].size(); l++) {
-                        line[3 +
-                           allfieldsvector.
-                           indexOf(fieldsvector[Integer.parseInt(keywpos1[0])].
-                                   get(l))] =
-                           temparr[3 + l];
+                     int[] cols = fieldcols[Integer.parseInt(keywpos1[0])];
+                     for (int l = 0; l < cols.length; l++) {
+                        line[3 + cols[l]] = temparr[3 + l];
                      }
                   }
                }
@@ -496,15 +501,12 @@
                   // union has no ID_BB_UNIQUE column, no lookup happens.
                   int undlpos1 = allfieldsvector.indexOf("ID_BB_UNIQUE");
                   if (undlpos1 != -1) {
-                     undlloc = (String) undlhash.get(line[3 +
-                        allfieldsvector.
-                        indexOf("ID_BB_UNIQUE")]);
+                     undlloc = (String) undlhash.get(line[3 + undlpos1]);
                      if (undlloc == null) {
                         int undlpos2 = allfieldsvector.indexOf(
                            "OPT_UNDL_TICKER");
                         if (undlpos2 != -1) {
-                           undlloc = (String) undlhash.get(line[3 +
-                              allfieldsvector.indexOf("OPT_UNDL_TICKER")]);
+                           undlloc = (String) undlhash.get(line[3 + undlpos2]);
                         }
                      }
                      // undlloc is the "file-row" of the underlying's first occurrence.
@@ -543,20 +545,10 @@
                         templinearr = dlstring3.parse('|');
                         // Only columns still holding the single-space placeholder are filled, so
                         // the row's own values win over the underlying's.
-                        for (int k = 0; k <
-                             fieldsvector[Integer.parseInt(undlarr[0])].
-                             size(); k++) {
-                           if (line[3 +
-                               allfieldsvector.
-                               indexOf(fieldsvector[Integer.parseInt(undlarr[0])].
-                                       get(k))].
-                               equals(" ")) {
-                              line[3 +
-                                 allfieldsvector.
-                                 indexOf(fieldsvector[Integer.
-                                         parseInt(undlarr[0])].
-                                         get(k))] =
-                                 templinearr[3 + k];
+                        int[] undlcols = fieldcols[Integer.parseInt(undlarr[0])];
+                        for (int k = 0; k < undlcols.length; k++) {
+                           if (line[3 + undlcols[k]].equals(" ")) {
+                              line[3 + undlcols[k]] = templinearr[3 + k];
                            }
                         }
                      }
@@ -568,9 +560,8 @@
                   int undlpos2 = allfieldsvector.indexOf(
                      "EQY_PRIM_SECURITY_COMP_EXCH");
                   if (undlpos1 != -1 && undlpos2 != -1) {
-                     undlloc = (String) undlhash.get(line[3 +
-                        allfieldsvector.indexOf("TICKER")] + " " + line[3 +
-                        allfieldsvector.indexOf("EQY_PRIM_SECURITY_COMP_EXCH")]);
+                     undlloc = (String) undlhash.get(line[3 + undlpos1] + " " +
+                        line[3 + undlpos2]);
                      if (undlloc != null) {
                      DLString dlstring3 = new DLString(undlloc);
                      String[] undlarr = dlstring3.parse('-');
@@ -602,20 +593,10 @@
                      }
                      dlstring3 = new DLString(temp);
                      templinearr = dlstring3.parse('|');
-                     for (int k = 0; k <
-                          fieldsvector[Integer.parseInt(undlarr[0])].
-                          size(); k++) {
-                        if (line[3 +
-                            allfieldsvector.
-                            indexOf(fieldsvector[Integer.parseInt(undlarr[0])].
-                                    get(k))].
-                            equals(" ")) {
-                           line[3 +
-                              allfieldsvector.
-                              indexOf(fieldsvector[Integer.
-                                      parseInt(undlarr[0])].
-                                      get(k))] =
-                              templinearr[3 + k];
+                     int[] undlcols = fieldcols[Integer.parseInt(undlarr[0])];
+                     for (int k = 0; k < undlcols.length; k++) {
+                        if (line[3 + undlcols[k]].equals(" ")) {
+                           line[3 + undlcols[k]] = templinearr[3 + k];
                         }
                      }
                      }
@@ -623,12 +604,13 @@
                }
             }
 
-            // Every column, the last included, is followed by '|'.
-            String tempfin = "";
+            // Every column, the last included, is followed by '|'; the row is built in one
+            // buffer rather than by copying the growing string once per column.
+            StringBuffer tempfin = new StringBuffer();
             for (int l = 0; l < line.length; l++) {
-               tempfin += line[l] + "|";
-            }
-            pw.println(tempfin);
+               tempfin.append(line[l]).append('|');
+            }
+            pw.println(tempfin.toString());
          }
          if (subbr != null) {
             subbr.close();
@@ -683,6 +665,11 @@
     * l.
     */
    private Vector[] fieldsvector = null;
+   /**
+    * fieldcols[i][l] is the allfieldsvector index of fieldsvector[i].get(l), filled once at the
+    * end of setfields so setdata places each value in column 3 + fieldcols[i][l] directly.
+    */
+   private int[][] fieldcols = null;
    private Hashtable allsecuritieshash = new Hashtable();
    private Vector allsecuritiesvector = new Vector();
    private int rcode = 0;
